The score pager only ever shows one channel of its tab. A refresh and every load-more ask for `channelIds.get(0)`, so any further channel ids in the tab's event list are fetched by nobody and their items never reach the list.

The list should draw on all of the tab's channels. A refresh starts again from the first channel's first page, and successive load-mores should work through the remaining channels before moving to deeper pages. A tab with a single channel must page exactly as it does today, and a tab with no channel ids must not crash.

Today the refresh listener resets `page` to 0 and `isMore` to false, and takes `channelIds` from `pagerTab.getEvent()`. It builds a fresh `XueDuXianFengAdapter` over an empty `dataSource` and hands everything to a new `IntegralService`. It then calls `linksDataSource(channelIds.get(0))`. The load-more listener bumps `page`, sets `isMore` to true, gives the service a new empty `dataSource` and again calls `linksDataSource(channelIds.get(0))`. Index 0 is the only index used anywhere, so the fragment behaves as if the tab had exactly one channel. The existing comment even says this: page 0 of the first channel only. `IntegralService` is handed the whole `channelIds` list, but it is probably only the argument of `linksDataSource` that decides what is requested.

The fix needs a cursor over the channel list next to the page counter. I keep an `int channelIndex` field that names the channel the last request went to. A refresh sets it to 0 together with `page`. A load-more advances it by one. When it runs past the last channel it wraps to 0 and `page` goes up by one. In effect the fragment walks the grid of (page, channel) in row order: every channel's page 0, then every channel's page 1, and so on.

I prefer this round-robin to the other shape the code suggests, which is firing one request per channel from the refresh handler. The adapter and `dataSource` are shared fields, and the requests are almost certainly asynchronous. A refresh with `isMore` false for the first channel and `isMore` true for the others could then land in any order. The first channel's non-append result could arrive last and wipe out what the others added. With the cursor, each request is started by a separate user gesture, just as load-more works now, so appends happen in a fixed order and the existing append semantics of `isMore` are used unchanged.

To avoid writing the same two lines a third time, I put the request into a small private method. It builds an `IntegralService` from the current `adapter`, `channelIds`, `page`, `isMore` and `dataSource` and calls `linksDataSource(channelIds.get(channelIndex))`. Both listeners call it after setting up the state. The arguments and their order match the two existing constructor calls exactly. Only the element taken from `channelIds` changes.

The wrap logic needs a non-empty list. With zero channels, `channelIndex` would wrap back to 0 and `get(0)` would throw, as the current code already does on refresh. So a small helper checks `channelIds != null && !channelIds.isEmpty()`. The refresh still resets paging and installs the new empty adapter, then returns before requesting anything when there is no channel. Load-more returns after closing its animation, the same way it already does for a missing tab. The null part matters because load-more reads `channelIds` that only a refresh fills. A refresh always runs first through `autoRefresh()`, but the check costs nothing. With an empty list the view probably keeps whatever adapter it last showed, because `IntegralService` is what attaches the adapter. That is a blank list on first load, which is the right outcome.

A tab with one channel is the case most tabs are probably in, and it must not change. With `channelIds` equal to [a], the first load-more moves `channelIndex` to 1. That is not below the size of 1, so it wraps to 0 and `page` becomes 1. The request is a page 1, the same as now. The next load-more gives a page 2. The sequence a p0, a p1, a p2 is identical to the present one.

With three channels [a, b, c], the present code gives a p0 on refresh and then a p1, a p2, a p3 on the next three load-mores, while b and c are never asked. The new code gives a p0 on refresh, then b p0, c p0, a p1, and the fourth load-more gives b p1. A pull-to-refresh at any point sets `page` and `channelIndex` back to 0 and starts again at a p0 with a fresh adapter.

One edge I accept rather than solve is an exhausted channel. Once one channel runs out of items, it keeps getting its turn in the round, and `IntegralService` presumably appends nothing for it. The user sees a pull that adds nothing before the next channel's items arrive. Nothing in this fragment reports an empty page back, so skipping exhausted channels would need a callback from the service. That is a separate piece of work. The round-robin is still strictly better than never asking those channels at all.

The comments have to follow the code. The file header says load-more fetches "the next page", which becomes the next channel or page in the round. The note that refresh asks "page 0 of the first channel only, so getEvent() needs at least one id" is no longer true, because an empty list is now handled. The load-more comment about counting up from page 0 must describe the wrap. I also drop the duplicated `page = 0;` in the refresh body while I rewrite that block. It has no effect beyond the first assignment. The constructor used by the ranking activity, which passes a `PagerTab`, and the no-argument constructor are both left as they are, so the activity's `new Pager_2_Fragment(pagerTab)` keeps working.

A test should pin the request sequence for a stubbed tab with three channel ids: refresh then four load-mores should ask (a, 0), (b, 0), (c, 0), (a, 1), (b, 1), with `isMore` false only on the first. A second refresh in the middle should restart at (a, 0). The single-channel case should give (a, 0), (a, 1), (a, 2). An empty event list should make refresh and load-more return without constructing a service and without throwing.

@@ -2,8 +2,11 @@
  * Builds the same paged list as the other pager fragments, but checks for a null tab inside each
  * listener. The listeners are therefore installed and the automatic refresh fires on every
  * onCreateView. With no tab, a refresh or load-more just closes its animation and returns.
- * Otherwise a refresh resets paging and builds a new adapter over the tab's channel ids, and
- * load-more fetches the next page through IntegralService with that adapter.
+ * Otherwise a refresh resets paging and builds a new adapter over the tab's channel ids, starting
+ * with page 0 of the first channel. Each load-more moves on to the next channel at the same page,
+ * and once every channel has been asked the page advances and the round starts again with the
+ * first channel, so all of the tab's channels feed the list through IntegralService with that
+ * adapter. A tab without channel ids loads nothing.
  */
 package com.unicom.xdxf.unicomsdk.pagertegralinfragment;
 
@@ -27,6 +30,11 @@
 public class Pager_2_Fragment extends XuDuXianFengFragment {
 
     private PagerTab pagerTab;
+
+    /**
+     * Position in channelIds of the channel the last request went to. Reset to 0 on refresh.
+     */
+    private int channelIndex;
 
     public Pager_2_Fragment() {
     }
@@ -54,7 +62,7 @@
                 }
                 page = 0;
                 isMore = false;
-                page = 0;
+                channelIndex = 0;
                 dataSource = new ArrayList<>();
                 channelIds = pagerTab.getEvent();
                 adapter = new XueDuXianFengAdapter(getActivity(), dataSource) {
@@ -63,9 +71,12 @@
                         NewsListener.click(getActivity(), newsId, TemId, type, Url);
                     }
                 };
-                IntegralService integralService = new IntegralService(getActivity(), listView, adapter, channelIds, page, isMore, dataSource);
-                // Requests page 0 of the first channel only, so getEvent() needs at least one id.
-                integralService.linksDataSource(channelIds.get(0));
+                // A tab without channel ids has nothing to request.
+                if (!hasChannels()) {
+                    return;
+                }
+                // Requests page 0 of the first channel; load-more walks through the others.
+                requestChannel();
             }
         });
 
@@ -74,17 +85,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
-                if (pagerTab == null) {
+                if (pagerTab == null || !hasChannels()) {
                     return;
                 }
-                // Counts up from the last refresh's page 0; isMore true marks the call as an
-                // append to the list.
-                page = page + 1;
+                // Moves on to the next channel at the same page; after the last channel the round
+                // starts again with the first one at the next page. isMore true marks the call as
+                // an append to the list.
+                channelIndex = channelIndex + 1;
+                if (channelIndex >= channelIds.size()) {
+                    channelIndex = 0;
+                    page = page + 1;
+                }
                 isMore = true;
                 dataSource = new ArrayList<>();
                 // Depends on the adapter and channelIds from a prior refresh.
-                IntegralService integralService2 = new IntegralService(getActivity(), listView, adapter, channelIds, page, isMore, dataSource);
-                integralService2.linksDataSource(channelIds.get(0));
+                requestChannel();
             }
         });
 
@@ -99,4 +114,17 @@
         });
         return view;
     }
+
+    private boolean hasChannels() {
+        return channelIds != null && !channelIds.isEmpty();
+    }
+
+    /**
+     * Asks IntegralService for the current page of the channel at channelIndex, with the current
+     * adapter, dataSource and isMore.
+     */
+    private void requestChannel() {
+        IntegralService integralService = new IntegralService(getActivity(), listView, adapter, channelIds, page, isMore, dataSource);
+        integralService.linksDataSource(channelIds.get(channelIndex));
+    }
 }
